The share and edit tests decide success by polling JSON objects they captured earlier, not by reading the stub server's invoices table again. If the server stores an updated row as a new object, they wait forever. If it drops the row after changing it, they pass anyway. The checks should read the stored row itself.

Two waits in this test class look at a reference instead of the table. The edit test adds `taxi` to the invoices table and then waits until `taxi.get("amountTax")` reads "40.00". The share test takes `waiting` from `lisis.get().get(0)` and then waits until `waiting.get("shareStatus")` reads "NONE". Both checks pass only if the stub server changes that exact JsonObject in place.

Suppose the server saves an update by putting a fresh object into the table. Then `taxi` still holds the amount copied from tax record 88880001, and `waiting` keeps the status it had when it was read. Both tests time out even though the server holds the right data. The reverse case is worse. Suppose the save changes the object and then the row leaves the table. The current edit check still sees "40.00" and passes, even though the wallet no longer has invoice i9. The test should judge what the server holds, not what a local variable happens to point at.

The file already has the right tool. `server.state().find("invoices", "id", ...)` is how the delete test checks that i1 is gone, and `held` queries the table again on every call. So each poll should look the row up by id with `find`. That means i9 in the edit test, and the received row's id in the share test, taken from `waiting` while it is still current. It should then read the field from that fresh row. The lookup can return null, and the field can be absent, while the save is still in flight. A null row or a missing field should count as "not yet" rather than throw inside the supplier. The other halves of each condition stay as they are: `a.isFinishing()` in the edit test, and `held("00000001") == null` in the share test.

This makes both tests stricter in one case and looser in another. Take a save that writes amountTax "40.00" into a new object for i9: today it times out, and afterwards it passes. Take a save that leaves the row missing: today it passes through `taxi`, and afterwards it fails because `find` returns null. The comments above both waits have to say that the stored row is looked up again on each poll.

@@ -163,8 +163,13 @@
         waitOn(a, () -> shows(a, "张三分享给你的发票") && shows(a, "退回") && shows(a, "领取发票"));
         click(a.getWindow().getDecorView(), "领取发票");
         // After the claim, the received row's status returns to NONE and the sender no longer
-        // holds the invoice.
-        waitFor(() -> "NONE".equals(waiting.get("shareStatus").getAsString()) && held("00000001") == null);
+        // holds the invoice. The received row is looked up again on each poll, as the server may
+        // store the updated row as a new object rather than changing waiting.
+        String received = waiting.get("id").getAsString();
+        waitFor(() -> {
+            JsonObject now = server.state().find("invoices", "id", received);
+            return now != null && now.has("shareStatus") && "NONE".equals(now.get("shareStatus").getAsString()) && held("00000001") == null;
+        });
     }
 
     private JsonObject held(String number) {
@@ -240,9 +245,13 @@
         assertTrue(texts(a.getWindow().getDecorView()).toString(), amount != null);
         amount.setText("40.00");
         click(a.getWindow().getDecorView(), "保存");
-        // The wait ends only when amountTax reads "40.00" on the stored row and the editor is
-        // finishing.
-        waitFor(() -> "40.00".equals(taxi.get("amountTax").getAsString()) && a.isFinishing());
+        // The stored row i9 is looked up again on each poll, as the server may store the saved
+        // invoice as a new object rather than changing taxi. The wait ends only when amountTax
+        // reads "40.00" on that row and the editor is finishing.
+        waitFor(() -> {
+            JsonObject saved = server.state().find("invoices", "id", "i9");
+            return saved != null && saved.has("amountTax") && "40.00".equals(saved.get("amountTax").getAsString()) && a.isFinishing();
+        });
     }
 
     private static View findByHint(View v, String hint) {
